The selector class spells out the same behaviour several times under different ids. Five ids return a media item's id with identical code, two return the "wide" label, two take the id from a watch progress record, and two return the first element of a link pair. Anyone changing one of these has to find the others by eye, and a comment already has to point out that one case repeats another. Each distinct behaviour should be written once. Every existing id must keep working, with the same results and the same failures on null or wrongly typed input.

The switch in `invoke` picks a behaviour by `id`, and some of those behaviours are written out more than once. Ids 1, 8, 10, 18 and 20 all cast to `MediaItem`, run the parameter check with the name "it" and return the item's `id`. Ids 9 and 21 both check a `MediaItem` and return "wide". Ids 15 and 19 both take the `item` of a `WatchProgress`, require it to be present and return its `id`. Ids 22 and 23 both return `first()` of a `LinkPair`. The only differences inside each group are the local variable names.

That costs more than a few lines. Because all cases share one switch scope, every copy needs its own local name, which is why the media item variables are numbered up to `mediaItem7`. A reader comparing `mediaItem5` with `mediaItem7` has to check that nothing but the number differs. The comments show the strain as well: case 15 says that case 19 repeats it, and case 23 says it is the same as case 22. If someone later changes how a progress record without an item is treated, fixing only one of the two copies is an easy mistake.

The simplest cure is to stack the case labels, so that each group has one body. I considered a private helper for each group, but that would still leave five cases calling the same method, plus a method to read elsewhere. Stacked labels say directly that these ids mean the same thing, and they need no new members or imports.

Collapsing the ids themselves is the other tempting route, and I reject it. Callers pick behaviour by number: `LazyRowContent` constructs selectors with 8, 9, 10 and 11, and `ActionLambda` uses 1. Dropping a number would send it to the `default` branch, which casts to `ChannelItem`, so a media item would fail with a `ClassCastException`. All the numbers therefore stay as labels, and `id` itself keeps whatever value the caller passed in.

Take id 20 applied to a `MediaItem`. Today it runs its own cast and check and returns `mediaItem7.id`; afterwards it lands in the body at case 1 and returns `mediaItem.id`, the same field of the same object. With id 21 and a non-null `MediaItem`, the result is "wide" under both forms. With id 23 and a `LinkPair`, both forms return `first()`, so nothing starts reading a second element.

Failures matter as much as results. Id 19 given a `WatchProgress` whose `item` is null throws from `checkNotNull` today, and it still does in the shared body, because the order of cast, parameter check and item check is unchanged. A null argument to id 10 still throws from the parameter check naming "it", and a wrong type still fails at the cast. The one loss is that a line number in a stack trace no longer tells ids of a group apart; I accept that, since the ids of a group do nothing different.

Some comments have to move with the code. The remark that case 19 repeats case 15 stops being true once they share a body, and so does the one about case 23 matching case 22, so both go. The explanation of why a record without an item cannot be mapped stays. The comment above the switch gains a sentence about shared bodies, so that someone looking for id 18 knows to look at the lowest id of its group. With the other copies gone, the local in case 15 can be `mediaItem2` rather than carry a leftover number.

A test should pin down the mapping by id rather than the layout. For each of 1, 8, 10, 18 and 20 it should apply the selector to one `MediaItem` and expect that item's `id`, with 9 and 21 both giving "wide". For 15 and 19 it should cover a record with an item and one without, expecting the latter to throw. For 22 and 23 a pair with two different elements is the useful input, since it proves that both return the first.

@@ -31,6 +31,8 @@
         // Several cases come in pairs for the same input type: one returns an identifier and the
         // next a constant label. Examples are 8 and 9, 10 and 11, 13 and 14, 16 and 17, 20 and 21,
         // and 25 and 26.
+        // Ids that behave exactly alike, null handling included, share one body, placed at the
+        // lowest id of the group.
         switch (id) {
             case 0:
                 q0.d_2 scope = (q0.d_2) value;
@@ -39,6 +41,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LinearProgressIndicator");
                 return Unit.INSTANCE;
             case 1:
+            case 8:
+            case 10:
+            case 18:
+            case 20:
                 MediaItem mediaItem = (MediaItem) value;
                 Intrinsics.checkNotNullParameter(mediaItem, "it");
                 return mediaItem.id;
@@ -64,17 +70,10 @@
                 // The integer is unboxed and discarded, so every non-null input gives the same
                 // "tile" string.
                 return "tile";
-            case 8:
-                MediaItem mediaItem2 = (MediaItem) value;
-                Intrinsics.checkNotNullParameter(mediaItem2, "it");
-                return mediaItem2.id;
             case 9:
+            case 21:
                 Intrinsics.checkNotNullParameter((MediaItem) value, "it");
                 return "wide";
-            case 10:
-                MediaItem mediaItem3 = (MediaItem) value;
-                Intrinsics.checkNotNullParameter(mediaItem3, "it");
-                return mediaItem3.id;
             case 11:
                 Intrinsics.checkNotNullParameter((MediaItem) value, "it");
                 return "poster";
@@ -92,13 +91,14 @@
                 Intrinsics.checkNotNullParameter((O5.j_2) value, "it");
                 return "country";
             case 15:
+            case 19:
                 WatchProgress watchProgress = (WatchProgress) value;
                 Intrinsics.checkNotNullParameter(watchProgress, "it");
-                MediaItem mediaItem4 = watchProgress.item;
+                MediaItem mediaItem2 = watchProgress.item;
                 // checkNotNull throws when the progress record has no item, so a WatchProgress
-                // without one cannot be mapped. Case 19 repeats this.
-                Intrinsics.checkNotNull(mediaItem4);
-                return mediaItem4.id;
+                // without one cannot be mapped.
+                Intrinsics.checkNotNull(mediaItem2);
+                return mediaItem2.id;
             case 16:
                 GenreGroup group = (GenreGroup) value;
                 Intrinsics.checkNotNullParameter(group, "it");
@@ -108,32 +108,11 @@
             case 17:
                 Intrinsics.checkNotNullParameter((GenreGroup) value, "it");
                 return "tile";
-            case 18:
-                MediaItem mediaItem5 = (MediaItem) value;
-                Intrinsics.checkNotNullParameter(mediaItem5, "it");
-                return mediaItem5.id;
-            case 19:
-                WatchProgress watchProgress2 = (WatchProgress) value;
-                Intrinsics.checkNotNullParameter(watchProgress2, "it");
-                MediaItem mediaItem6 = watchProgress2.item;
-                Intrinsics.checkNotNull(mediaItem6);
-                return mediaItem6.id;
-            case 20:
-                MediaItem mediaItem7 = (MediaItem) value;
-                Intrinsics.checkNotNullParameter(mediaItem7, "it");
-                return mediaItem7.id;
-            case 21:
-                Intrinsics.checkNotNullParameter((MediaItem) value, "it");
-                return "wide";
             case 22:
+            case 23:
                 LinkPair linkPair = (LinkPair) value;
                 Intrinsics.checkNotNullParameter(linkPair, "it");
                 return linkPair.first();
-            case 23:
-                LinkPair linkPair2 = (LinkPair) value;
-                Intrinsics.checkNotNullParameter(linkPair2, "it");
-                // Same as case 22: both return the first element of the pair.
-                return linkPair2.first();
             case 24:
                 // Hands "s-" and the boxed integer to f1_2.C and returns its result as is, without
                 // a null check on the value.
